The load injector never reaches its summary. Every worker thread loops forever, so main keeps polling and never prints the request total or the average time. The only way to stop a run is to kill the process, and then the figures are lost.

I want an optional argument that sets how many requests each client sends. Once every client has sent that many, the tool should print its summary and exit. When the argument is left out, it should behave exactly as it does today. Bounded runs are needed to compare average times between servers.

Today `run` is a `while(true)` loop around `ClientSvc.sendAndParseXmlRequest`. The inner catch prints the connection error and goes round again, so neither a success nor a failure ever leaves the loop. The line `nbtermine++` after the outer try is reached only if something escapes the inner catch, and that catch takes every `Exception`. Back in main, `while (nbtermine < nbthreads) Thread.sleep(nbms);` waits on that counter. The lines that print "OK, ... requests en ... millisecondes" and the average come after it, so in practice they are dead code. The tool has a measurement built in that it can never report.

The plainest fix follows the existing argument style: a key=value option, `nbreq=`, giving the number of requests per client. I store it in each `SVCInjector` as `maxRequests`. Zero or a negative value means unlimited, which is also the default, so a run without the option loops forever as it does now. The loop condition becomes `maxRequests <= 0 || nbsent < maxRequests`, with `nbsent` a local counter in `run`.

I need to decide what counts toward the limit. If only successful requests counted, a server that is down would keep the threads spinning forever: the failure path skips the sleep and retries at once. That is exactly the endless run I want to get rid of. So I count every attempt, and `nbsent` goes up at the top of each pass before the send. `nbtotal` keeps its meaning as the number of requests that returned without an exception. The summary's "requests" figure is therefore successes, and the gap to nbt × nbreq is the number of failures plus any increments lost to the unlocked sum. I update the javadoc on `run`, which says the thread keeps running after a failure, to say that failures use up attempts.

For the constructor, I keep the existing six-argument signature and have it delegate with 0. Nothing else in the program is known to build an injector, but the class is public, so a new seven-argument overload is the compatible way to go. Main calls the seven-argument form in both branches of the even/odd certificate choice.

Once threads really finish, `nbtermine` becomes a problem. Several threads may end at almost the same moment, and an unsynchronised `++` on a static int can lose an update. If one is lost, `nbtermine` never reaches `nbthreads` and main hangs, which is the very symptom I am fixing. I therefore wrap the increment in `synchronized (SVCInjector.class)` and declare the field `volatile`, so main's polling read sees the new value. The field stays public, static and an int, so any outside reader still compiles. I leave `nbtotal` as it is. Its comment already says it is summed without locking, and tightening it would be a separate change to how accurate the summary is.

In main, `nbreqS` is collected in the argument loop the same way as `nbmsS` and parsed inside the try right after `nbms`. A malformed value is then reported through the same catch that prints the message and ends main, as a bad `nbms` is today. I also echo the raw value next to the other settings. It prints null when the option is absent, which matches how `nbms` is shown. The usage string gains the optional `nbreq=` entry so the option can be found. The check on `argv.length < 6` stays as it is, since the option is optional.

The comment above the polling loop needs one more sentence. The loop now ends only when `nbreq` bounds the threads; without it, it waits forever as before. The rest of that comment, about rounding up to the `nbms` step, is still true.

Take an example with nbt=2 nbreq=3 nbms=1000 and a reachable server. Under the present lines both threads send requests forever, and nothing after the polling loop is printed. Under the new lines each thread makes three passes, with a 1000 ms sleep after each success, then leaves `run` and increments `nbtermine`. When main next wakes it sees 2, measures the elapsed time and prints "OK, 6 requests en" with some value of at least three seconds, followed by the average. The same run against a host that refuses connections now ends quickly. Each thread makes three failing attempts with no sleep, and `nbtotal` stays 0. Main prints "OK, 0 requests" and, because of the existing `nbtotal > 0` guard, no average line.

There are a few edge cases. With nbreq=0 or a negative value, behaviour is unbounded, the same as today. If nbt is given as 0, no threads start and main finishes at once, which does not change. The dot printed when `nbtotal % 10 == 9` is unaffected; it is still driven by the shared total.

A test should check three things. First, with a small nbreq against an unreachable URL, every thread ends and main returns. Second, `nbtermine` equals the thread count after many threads finish together. Third, without the option the threads are still alive after several passes. Because the counters are static, such a test has to reset `nbtermine` and `nbtotal` between cases.

@@ -20,10 +20,12 @@
     private String _url = null;
     private String _oidpc = null;
     private int sleepTime = 100;
+    private int maxRequests = 0;
     /**
-     * Count of threads that have left run; main waits on it.
+     * Count of threads that have left run; main waits on it. Increased under a lock on the
+     * class and read by main without one, hence volatile.
      */
-    public static int nbtermine = 0;
+    public static volatile int nbtermine = 0;
     /**
      * Requests that returned without an exception, summed over all threads without locking.
      */
@@ -40,25 +42,44 @@
 	*/
 	public SVCInjector( String url, String dc, String pv, X509Certificate cert, int nbms, String oidpc ){
 
+		this( url, dc, pv, cert, nbms, oidpc, 0 );
+    }
+
+	/**
+	* Constructeur avec nombre de requetes borné.
+	* @param url url de l'ipr à solliciter pour le test.
+	* @param dc Domaine de Confiance à utiliser dans les requetes svc.
+	* @param pv Politique de validation à utiliser dans les requetes svc.
+	* @param cert Certificat X509 à utiliser dans les requetes svc.
+	* @param nbms nombre de milliseconds entre 2 requetes. 
+	* @param oidpc OID de la politique de certification pour laquelle selectionner un service de validation.
+	* @param nbreq nombre de requetes à envoyer avant de terminer; 0 ou moins pour ne jamais terminer.
+	*/
+	public SVCInjector( String url, String dc, String pv, X509Certificate cert, int nbms, String oidpc, int nbreq ){
+
 		_url = url;
 		_dc = dc;
 		_pv = pv;
 		_cert = cert;
 		_oidpc = oidpc;
 		sleepTime = nbms;
+		maxRequests = nbreq;
     }
 
     /**
      * When a send throws, the message is printed and the sleep is skipped, so the next request
-     * goes out at once and the thread keeps running.
+     * goes out at once. Every attempt, failed or not, counts toward the request limit; with no
+     * limit the thread keeps running.
      */
     public void run() {
 
 		boolean signOk = true;
         SvcSimpleResponse sp = null;
+		int nbsent = 0;
 
         try {
-			while(true){
+			while( maxRequests <= 0 || nbsent < maxRequests ){
+				nbsent++;
 				try {
 					sp = ClientSvc.sendAndParseXmlRequest( _url, _cert, _dc, _pv, "010", _oidpc );
 					nbtotal++;
@@ -75,7 +96,9 @@
 			System.out.println(e.getMessage());
         }
 	
-		nbtermine++;
+		synchronized (SVCInjector.class) {
+			nbtermine++;
+		}
 	}
 
     public static void main(String[] argv) {
@@ -83,7 +106,7 @@
 		// Only the count is checked; keys may come in any order, unknown keys are ignored and a
 		// repeated key keeps its last value.
 		if ( argv.length < 6 ){
-			System.out.println( "usage: nbt=[nbr de clients] url=[url du répondeur] dc=[domaine confiance] pv=[politique validation] cert1=[cert test1] cert2=[cert test2]" );
+			System.out.println( "usage: nbt=[nbr de clients] url=[url du répondeur] dc=[domaine confiance] pv=[politique validation] cert1=[cert test1] cert2=[cert test2] [nbreq=nbr de requetes par client]" );
 			return;
 		}
 			
@@ -98,6 +121,8 @@
 		String certFile2 = null;
 		String oidpc = null;
 		String nbmsS = null;
+		String nbreqS = null;
+		int nbreq = 0;
 
 		for (int i=0 ; i<argv.length ;i++){
 			if (argv[i].toLowerCase().startsWith("nbt=") )
@@ -116,6 +141,8 @@
 				oidpc = argv[i].substring(6);
 			else if (argv[i].toLowerCase().startsWith("nbms=") )
 				nbmsS = argv[i].substring(5);
+			else if (argv[i].toLowerCase().startsWith("nbreq=") )
+				nbreqS = argv[i].substring(6);
 		}
 		
 		System.out.println("nbthreads=" + nbthreads );						
@@ -124,6 +151,8 @@
 		System.out.println("pv      =" + pv ); 
 		// Shows the raw text, which is null when absent; the default of 1000 ms then applies.
 		System.out.println("nbms      =" + nbmsS ); 
+		// Raw text again; null means each client runs without end.
+		System.out.println("nbreq      =" + nbreqS ); 
 			
 		tests = new SVCInjector[nbthreads];
 		threads = new Thread[nbthreads];
@@ -143,6 +172,8 @@
 			// Parsed inside the try, so a bad number is reported by the same catch.
 			if (nbmsS != null)
 				nbms = Integer.parseInt(nbmsS);
+			if (nbreqS != null)
+				nbreq = Integer.parseInt(nbreqS);
 
 			ThreadGroup tg  = new ThreadGroup("test");
 			
@@ -151,9 +182,9 @@
 				// Even indexes get the first certificate and odd ones the second; nbt=5 gives
 				// threads 0, 2 and 4 cert1 and threads 1 and 3 cert2.
 				if ( i % 2 == 0)
-					tx = new SVCInjector( url, dc, pv, cert_test1, nbms, oidpc );
+					tx = new SVCInjector( url, dc, pv, cert_test1, nbms, oidpc, nbreq );
 				else
-					tx = new SVCInjector( url, dc, pv, cert_test2, nbms, oidpc );
+					tx = new SVCInjector( url, dc, pv, cert_test2, nbms, oidpc, nbreq );
 				threads[i] = new Thread( tg, tx );	// créer le thread warpé
 			}
 			
@@ -162,6 +193,7 @@
 				threads[i].start();		//START
 
             // Polls every nbms milliseconds, so the measured time is rounded up to that step.
+            // The wait ends only when nbreq bounds the threads; without it, it never ends.
             while (nbtermine < nbthreads)
 				Thread.sleep(nbms);
 
